The tone generator's byte output gets much weaker checks than its short output. The short form is checked by frequency: the key's two tones must be strong and the neighbouring DTMF tones near silent. The byte form is only compared with the expected waveform at every 97th sample. It is never checked for frequency content, and it is only ever run with the DTMF 5 pair. A fault in most samples, or in other frequencies, would go unnoticed. The byte form should be checked at every sample and by frequency, including with a second pair.

The tone test does two different things. For the short form it fills 8000 samples with `Tone.DTMF_5` and measures single DFT bins through `power`. The samples must be strong at 770 and 1336 Hz and weak at 697 and 1209 Hz. For the byte form it calls `generateTone(bytes, 0, 8000, 1, 770, 1336)`, then loops with `i += 97`. At each visited index it rebuilds a short from two bytes and compares it with a sine-sum formula. So only about one sample in ninety-seven is ever looked at: indices 0, 97, 194 and so on. The spectrum check that the short form gets is never applied to the bytes.

That leaves real room for faults to slip past. A generator that wrote the wrong value at every index that is not a multiple of 97 would pass, and so would one that slipped a byte after the last checked sample. The same goes for most local glitches, because the step of 97 skips nearly all of them. And since the byte form is only ever called with 770 and 1336 Hz, a generator that ignored its frequency arguments would also pass. It could, for example, always produce the DTMF 5 pair.

I want the byte form held to the same standard as the short form, with three changes. First, compare every sample against the formula, not every 97th. Second, decode the whole buffer into shorts so the existing `power` helper can run over it, and assert the same four bin thresholds the short form meets. Third, run the byte form a second time with 697 and 1209 Hz, the DTMF 1 pair. For that run I check both that the waveform matches and that the strong and quiet bins swap places. The third point is what shows the frequency arguments actually steer the output.

To avoid writing the decoding and the expected-sample formula twice, I pull each into a small private helper next to `power`. One turns the little-endian bytes into a `short[]`, masking the low byte so it stays unsigned while the high byte keeps its sign. That is exactly the expression the loop uses inline now, so the decoding does not change. The other returns the expected sample at index i for two frequencies. It uses the same expression as today, sin(2πi/(8000/f)) summed for both tones, halved, scaled by `Short.MAX_VALUE` and cast to short. With the frequencies passed as doubles, `8000 / low` for 770 is the same division as today's `8000 / 770.0`, so the expected values are identical. The two explanatory comments in the loop move into these helpers, where the code they describe now lives.

I considered comparing the byte form directly against the short form's `Tone.DTMF_5` output sample by sample. The short test only pins thresholds, though, not exact values. If the short form scaled or rounded differently, that comparison would fail for reasons that have nothing to do with the byte form being wrong. Running the same `power` thresholds over both forms states the shared requirement without assuming more than the test already claims.

Some numbers for the new cases. At index 1 with 770 and 1336 Hz, the two phases are about 0.6048 and 1.0493 radians. Their sines are about 0.5686 and 0.8671, so the expected sample is about 0.7178 × 32767, which casts to about 23520. Today that index is never checked; under the new loop it is. At index 0 both sines are zero, so the expected sample is 0 in both old and new versions.

The thresholds carry over safely. Each tone has amplitude `Short.MAX_VALUE / 2`, about 16383. The bin magnitude divided by the sample count comes out at about half the amplitude, near 8190, well above 1000. All four frequencies are whole numbers of hertz over exactly 8000 samples at 8000 per second, so the bins for the absent tones fall on exact zeros of the spectrum. What leaks in is only the truncation from the cast to short, at most one unit per sample, so those bins stay far below 100. The same reasoning holds for the 697/1209 run with the roles reversed.

Checking all 8000 samples costs 8000 formula evaluations per run, which is trivial for a unit test. The `power` calls each loop over 8000 samples as well, so the added runtime is a handful of such passes.

A few things stay as they are. The short-form assertions and the call that fills `bytes` keep their lines. `power` itself is untouched. The `stringUtil` and E.164 tests are not involved. The new DTMF 1 case is its own test method, so a failure there is reported separately from the DTMF 5 checks.

The header comment says the file covers the tone generator's short and byte outputs. It stays true, but I extend it so it mentions that the byte output is now checked sample by sample and by frequency.

@@ -1,7 +1,7 @@
 /*
  * Pure unit checks: number conversion between E.164 and subscriber forms in both directions, the
- * tone generator's short and byte outputs, and StringUtil's helpers. No Android runtime is
- * involved.
+ * tone generator's short and byte outputs (the byte form checked sample by sample and by
+ * frequency, for two key pairs), and StringUtil's helpers. No Android runtime is involved.
  */
 package net.cytatra;
 
@@ -52,6 +52,22 @@
         return Math.hypot(re, im) / samples.length;
     }
 
+    /** Reads the generator's byte form back as 16-bit samples, low byte first. */
+    private static short[] toSamples(byte[] bytes) {
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // The low byte is masked to stay unsigned while the high byte keeps the sign.
+            samples[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /** The sample expected at index i for two tones at 8000 samples per second. */
+    private static short expectedSample(int i, double low, double high) {
+        // Each tone has amplitude Short.MAX_VALUE / 2, so the sum never overflows a short.
+        return (short) ((Math.sin(2 * Math.PI * i / (8000 / low)) + Math.sin(2 * Math.PI * i / (8000 / high))) / 2 * Short.MAX_VALUE);
+    }
+
     @Test
     public void toneCarriesItsKeysFrequencies() {
         short[] samples = new short[8000];
@@ -66,12 +82,31 @@
         byte[] bytes = new byte[16000];
         // The byte form writes 16-bit samples, low byte first, at 8000 samples per second.
         ToneGeneratorBytes.generateTone(bytes, 0, 8000, 1, 770, 1336);
-        for (int i = 0; i < 8000; i += 97) {
-            // Each tone has amplitude Short.MAX_VALUE / 2, so the sum never overflows a short.
-            short expected = (short) ((Math.sin(2 * Math.PI * i / (8000 / 770.0)) + Math.sin(2 * Math.PI * i / (8000 / 1336.0))) / 2 * Short.MAX_VALUE);
-            // The low byte is masked to stay unsigned while the high byte keeps the sign.
-            assertEquals(expected, (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8)));
+        short[] decoded = toSamples(bytes);
+        for (int i = 0; i < decoded.length; i++) {
+            assertEquals(expectedSample(i, 770, 1336), decoded[i]);
         }
+        // Read back as samples, the byte form meets the same spectrum checks as the short form.
+        assertTrue(power(decoded, 770) > 1000);
+        assertTrue(power(decoded, 1336) > 1000);
+        assertTrue(power(decoded, 697) < 100);
+        assertTrue(power(decoded, 1209) < 100);
+    }
+
+    @Test
+    public void byteToneFollowsTheRequestedFrequencies() {
+        // DTMF 1 is 697 and 1209 Hz; this time 770 and 1336 Hz, the DTMF 5 pair, must stay near
+        // silent, so the output is shown to follow the frequencies passed in.
+        byte[] bytes = new byte[16000];
+        ToneGeneratorBytes.generateTone(bytes, 0, 8000, 1, 697, 1209);
+        short[] decoded = toSamples(bytes);
+        for (int i = 0; i < decoded.length; i++) {
+            assertEquals(expectedSample(i, 697, 1209), decoded[i]);
+        }
+        assertTrue(power(decoded, 697) > 1000);
+        assertTrue(power(decoded, 1209) > 1000);
+        assertTrue(power(decoded, 770) < 100);
+        assertTrue(power(decoded, 1336) < 100);
     }
 
     @Test
